The schedule and note editor loses the user's work whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. On every creation the activity puts a brand-new empty editor in place of the one the system has just restored. The title bar also falls back to its layout defaults until the editor reports again. The editor should survive recreation with its edits intact, and the title and the cancel/done buttons should come back as they were. A custom-repeat result that arrives after recreation should reach the editor that holds the edits.

Today onCreate ends the same way whatever savedInstanceState holds. It builds a new ScheduleFragment, assigns it to the fragment field, and commits a replace into content_layout. On a first launch that is correct. On a recreation it is not. The support fragment manager has already brought back the previous ScheduleFragment during super.onCreate, together with whatever state it saved. The replace then removes that restored instance and puts an empty one in its place, so every edit is thrown away.

The field also matters. The cancel listener, the done listener, onKeyDown and onActivityResult all talk to whatever the fragment field points at. After a recreation that is the fresh instance, so there is never a mismatch between the field and the visible fragment. The loss is simply complete. The case I worry about most is onActivityResult. The repeat picker starts the custom repeat editor from this activity. If the system kills the process while that editor is open, the result comes back into a recreated activity and is forwarded to a new, empty fragment rather than the one the user was filling in.

The title bar has a similar gap. onResult is the only place that sets the title text, the cancel button and the done button's colour, clickability and listener. After recreation the views come fresh from schedule_activity_layout, so none of that is applied until the fragment calls onResult again. The fragment probably does report again at some point in its lifecycle, but I would rather not depend on that. Until it does, the done button has no listener, and cancel does nothing beyond what the layout gives it.

For the fragment, the fix the code itself suggests is to register it under a tag when it is first committed. On recreation I look it up again with findFragmentByTag and reuse it instead of replacing it. I only look it up when savedInstanceState is non-null, because on a first launch nothing can be there. I check it with instanceof ScheduleFragment before casting, so an unexpected fragment under the tag, or none at all, falls through to the normal creation path. The replace call gains the tag as its third argument. Everything else about the transaction stays, including the asynchronous commit and its comment, which I extend to mention the tag.

I considered dropping the manual forwarding in onActivityResult and relying on the fragment receiving results itself. But the repeat editor is started from the activity, not the fragment, so forwarding is still required. Once the field points at the restored instance, the forwarding is already correct. I only add a comment saying that after recreation this is the restored fragment.

For the title bar I need to remember what the fragment last reported and save it with the instance state. I add two fields. lastMode starts at a sentinel of -1 meaning "never reported", because 2 and 3 are real modes and every other value takes the default branch, so 0 would be a real mode as well. lastTitle holds the last non-empty title or null. onResult records the mode on every call. It records the title only when StringUtils.isEmpty says it is non-empty, which matches the existing rule that an empty text keeps the current title. onSaveInstanceState writes both into the Bundle under private keys, and onCreate reads them back when restoring.

To put the title bar back I split the body of onResult. A small helper sets the title view's text. A second helper takes the mode and does the button work: the three-branch switch and the note-type override that shows the done button. onResult sets the title only for non-empty text, as it does today, and then applies the mode. The helper keeps the comment about looking up the title bar views on every call. The switch and the note block move into it unchanged, so modes 2, 3 and the default behave exactly as before, including done being greyed and not clickable in mode 2 and wired to doneClickListener in mode 3.

I keep the title separate from the mode on purpose. On restore, lastTitle may be null because the fragment never sent a non-empty title. I do not want to pass null through StringUtils.isEmpty and depend on how it treats null. So the restore path checks lastTitle against null itself and only then sets the text. The mode is reapplied only when lastMode is not the sentinel. If the fragment never reported, the layout defaults stay, which is exactly what a first launch shows.

Ordering inside onCreate matters. The note-type check in the mode helper reads the type field, and type is read from the intent earlier in onCreate. So the restore code goes after both the intent handling and the fragment lookup, at the very end of the method. The setContentView call comes earlier, so the title views exist when I reapply. If the restored fragment later calls onResult again, it simply overwrites what I put back, which is harmless because it is the same kind of update.

The early finish path for a note whose id reads back as Integer.MAX_VALUE still returns before any of this, so it is untouched. If such an activity is ever asked to save its state, it writes the sentinel and a null title, and a later restore does nothing with them. The type and noteId fields need no saving, because they are derived from the intent, which survives recreation.

Here is a concrete example. Suppose the fragment last called onResult with mode 3 and title "A", and the user then rotates the screen. Under the present lines the restored fragment is replaced by a new one, and the edits are gone. The title shows the layout's default text, and the done button has no doneClickListener until the new fragment reports. Under the new lines the same fragment instance stays in content_layout with its edits. lastMode comes back as 3 and lastTitle as "A". The title reads "A", cancel is wired to cancelClickListener, and done shows main_text_color with doneClickListener attached.

A second example is a recreation after the fragment reported mode 2 with empty text. lastTitle stays null, so the title keeps the layout default and nothing is set. The mode helper greys out done and makes it unclickable, just as onResult did before the rotation.

Callers are unaffected. They start the activity with an intent and extras, and nothing about the extras, the public constants or the Callback interface changes. The only new import is androidx.fragment.app.Fragment, from the same library the file already uses for FragmentTransaction. I also update the file's header comment, which currently says the fragment is simply created in onCreate.

A test should recreate the activity after the fragment has reported mode 3 and a title. It should then check that the fragment found under the tag is the same instance as before and that the field points to it. It should also check that the done button is clickable and the title text matches the reported title. Further cases should cover a recreation before any report, where the title bar stays at its defaults, and a note launch, where done stays visible after restore. A forwarded activity result after recreation should reach the restored instance.

@@ -4,7 +4,8 @@
  * onResult, which sets the title text and wires the cancel and done buttons. Cancel and the back
  * key both go to fragment.onClear. Done can first delete the schedule stored under the intent's
  * "id" extra, then calls fragment.onEditStart. Activity results are passed on to the fragment,
- * which is created in onCreate.
+ * which is created in onCreate, or found again by tag when the activity is recreated. The last
+ * title and mode reported through onResult are saved with the instance state and put back then.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltedex.alarmcolck.R;
@@ -39,6 +41,24 @@
     public static final String TYPE_EXTRA = "type";
     public static final String SCHEDULE_TYPE = "schedule";
     public static final String NOTE_TYPE = "note";
+    /**
+     * Tag under which the editing fragment is registered, so that the same instance is found
+     * again when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "schedule_fragment";
+    /**
+     * Saved state keys for the last mode and title reported through onResult.
+     */
+    private static final String STATE_MODE = "title_mode";
+    private static final String STATE_TITLE = "title_text";
+    /**
+     * Value of lastMode before the fragment has reported anything.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * The editing fragment. After a recreation this is the instance restored by the fragment
+     * manager, not a new one.
+     */
     ScheduleFragment fragment;
     /**
      * Stays "schedule" when the intent has no type extra. It can become null if the extra is
@@ -49,6 +69,15 @@
      * Set only for a note launch that carries an "id" extra.
      */
     long noteId;
+    /**
+     * Last mode reported through onResult, MODE_UNKNOWN until the first report.
+     */
+    int lastMode = MODE_UNKNOWN;
+    /**
+     * Last title reported through onResult that StringUtils.isEmpty did not treat as empty,
+     * or null if there was none.
+     */
+    String lastTitle;
 
     /**
      * 完成键 设置监听事件
@@ -83,17 +112,37 @@
 
     @Override
     public void onResult(int resultCode, int mode, String text) {
-
+        // The mode and the last non-empty title are remembered so that the title bar can be
+        // rebuilt when the activity is recreated.
+        lastMode = mode;
+
+        // When StringUtils.isEmpty reports the text as empty, the current title is kept.
+        if (!StringUtils.isEmpty(text)) {
+            lastTitle = text;
+            setTitleText(text);
+        }
+
+        applyTitleBar(mode);
+    }
+
+    /**
+     * Sets the text of the title bar's title view.
+     */
+    private void setTitleText(String text) {
+        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
+        TextView titleButton = (TextView) titleLayout.findViewById(R.id.title_text);
+        titleButton.setText(text);
+    }
+
+    /**
+     * Shows the cancel and done buttons for the given mode. Used for reports from the fragment
+     * and again when the activity is recreated.
+     */
+    private void applyTitleBar(int mode) {
         // The title bar views are looked up on each call rather than cached.
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
         Button leftButton = (Button) titleLayout.findViewById(R.id.title_left_text);
         TextView rightButton = (TextView) titleLayout.findViewById(R.id.title_right_text);
-        TextView titleButton = (TextView) titleLayout.findViewById(R.id.title_text);
-
-        // When StringUtils.isEmpty reports the text as empty, the current title is kept.
-        if (!StringUtils.isEmpty(text)) {
-            titleButton.setText(text);
-        }
 
         // Mode 2 shows done greyed out and not clickable. Mode 3 shows it in the normal color and
         // wires doneClickListener, and setOnClickListener also makes it clickable again. Any other
@@ -156,19 +205,49 @@
             }
         }
 
-        fragment = new ScheduleFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into content_layout. commit() is applied asynchronously, so the
-        // fragment is attached after onCreate returns.
-        transaction.replace(R.id.content_layout, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // edits, so that instance is reused instead of being replaced by an empty one.
+        Fragment existing = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ScheduleFragment) {
+            fragment = (ScheduleFragment) existing;
+        } else {
+            fragment = new ScheduleFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment goes into content_layout under FRAGMENT_TAG. commit() is applied
+            // asynchronously, so the fragment is attached after onCreate returns.
+            transaction.replace(R.id.content_layout, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+
+        // The title bar comes from the layout in its initial state, so the last title and mode
+        // the fragment reported are put back. This runs after type is read, which the note
+        // check in applyTitleBar depends on.
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            if (lastTitle != null) {
+                setTitleText(lastTitle);
+            }
+            if (lastMode != MODE_UNKNOWN) {
+                applyTitleBar(lastMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, lastMode);
+        outState.putString(STATE_TITLE, lastTitle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The repeat picker starts the custom repeat editor (ScheduleRepeatActivity.REQUEST_CODE)
-        // from this activity.
+        // from this activity. After a recreation fragment is the restored instance, so the
+        // result reaches the editor that still holds the edits.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
